The already-evaluated comments screen gives no diagnostics when something looks wrong. Paging requests and load-more triggers leave no trace of which page was asked for. Odd data is absorbed silently:
- An unknown grade shows five stars.
- Empty paths inside the gallery string become blank image cells.
- A zero dateline shows a date around 1970.
- A seller reply stays hidden when its status is not 1.

When a user says their evaluation looks wrong or the list stops loading, logcat should show what was requested and which rows carried suspicious values. What appears on screen must stay exactly as it is today.

The fragment does two jobs. It builds the paged request for already-evaluated comments, and it binds each CommentEntity onto an item_comment row. Both paths run without any log output.

In getRequestMethod, the page is read from currentPage in the base class and the size is the literal 10. The load-more listener in initData simply calls requestList(false). If paging goes wrong, there is nothing to show which page was requested or how often the listener fired. Two examples are the same page fetched twice or pages skipped. That ordering is probably managed by XBasePageListFragment, which I still have to check. I want one debug line when load-more fires and one when the request is built, both carrying currentPage.

To make sure the logged size is the one actually sent, I am replacing the literal 10 with a PAGE_SIZE constant holding 10. The API still receives exactly the same arguments. I will adjust the comment that says the size is fixed at 10 so it names the constant.

The binding side is where silent fallbacks hide bad data.

The grade mapping sends everything that is neither 1 nor 2 to five stars. The comment says this covers 3, 0 and anything unexpected. So today a grade of 4, or 0 from a missing field, looks exactly like a top rating. I will keep the five stars and not change the mapping, because the comment documents it as intended and the task is diagnostics only. The plan for the else branch:
- It becomes a braced block.
- It logs a warning whenever the grade is not 3.

For example, grade 3 gives five stars and no log line, both now and afterwards. Grade 4 gives five stars silently today. Afterwards it still gives five stars, plus a warning naming grade 4 and the row. Grade 0 is treated the same way, since I cannot tell from this code that 0 is a legitimate value. If it turns out to be normal, the warning can be relaxed later.

The gallery string is split on commas, and the result goes straight into CommentImgAdapter. As the existing comment notes, split drops trailing empty pieces but keeps empty pieces between commas and at the start. Take "a.jpg,,b.jpg" as an example. It yields three entries, the middle one "", and the grid probably shows an empty or broken cell for it.

There is a sharper case the current comment does not mention. A gallery of just "," is not empty for TextUtils.isEmpty, so the grid is made visible. But ",".split(",") returns an array of length zero, so the adapter gets no images at all. Both cases deserve a warning:
- When the array is empty, the warning says the grid has no paths.
- When some pieces are empty, the warning gives the count and total, for example "1 empty path(s) out of 3", along with the raw gallery string.

I will split once into a local array, count empty pieces with TextUtils.isEmpty, and then pass Arrays.asList of that same array to the adapter. The list the adapter receives is identical to today's. I am deliberately not filtering the empty pieces out. That would change how many cells appear, and the task is to surface the problem, not to alter the grid.

The date is formatted from getDateline() * 1000L. A dateline of 0 or less is almost certainly a missing value rather than a real evaluation time. It would render as a date near 1970; the exact day depends on the device time zone. After setting the text, I will log a warning when the dateline is not positive. A value of 1,600,000,000 passes silently. A value of 0 produces a warning with the row description. The text shown is unchanged either way.

For the reply, tvReplayContent is always filled, but rl_replay_layout is visible only when replystatus is exactly 1. A seller reply with status 0 or 2 is therefore hidden even though the text is present. That may be intended moderation, but it is exactly the kind of thing that causes "my reply does not show" confusion. In the GONE branch only, I will warn when getReply() is non-empty, including the status value. Rows with no reply text stay quiet, as do rows with status 1.

Every warning needs to say which row it is about. The entity methods used here do not include an identifier, so I will add a small private static helper that labels a comment by goods name and user name. String concatenation turns a null name into "null" rather than throwing, so the helper is safe on incomplete entities. I am not using an adapter position from the holder, because I have not confirmed what BaseViewHolder exposes beyond getView.

The tag is a private constant, so logcat can be filtered to this screen. I use Log.d for the two paging lines, which are routine, and Log.w for the data anomalies. I considered guarding everything behind a debug flag. However, the warnings only fire for suspicious rows, not on every bind. The debug lines fire once per page request, so the noise is bounded. The only new import is android.util.Log, which comes from the same Android platform the fragment already builds on.

None of this changes behaviour visible to callers or users. MyEvaluateActivity still constructs the fragment with its no-argument constructor. The star ratings, grid contents, date text and reply visibility all stay exactly as they are, and the request parameters are unchanged. I will update the comments above the grade mapping, the gallery split, the reply block and the request so they mention the new logging and stay accurate.

A test could bind entities through onBindData with a mocked holder and then check both the views and the log output:
- Grade 4 should give rating 5 plus a warning.
- Gallery "a.jpg,,b.jpg" should hand the adapter three entries and produce one warning.
- Gallery "," should hand over zero entries and produce the no-paths warning.
- Dateline 0 should produce a warning.
- Replystatus 0 with reply text should leave the layout GONE and produce a warning.
- A fully normal entity should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,24 +45,42 @@
 //已评价
 public class AlreadyEvaluateFragment extends XBasePageListFragment<CommentEntity, IPresent> {
 
+    private static final String TAG = "AlreadyEvaluate";
+
+    // Number of comments asked for per page.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Short label for a comment in log lines, so a warning can be matched to the row on screen.
+     */
+    private static String describe(CommentEntity item) {
+        return "goods=" + item.getGoods_name() + ", user=" + item.getUname();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Reaching the end of rvList calls requestList(false); the page fetched is whatever
-        // currentPage holds when getRequestMethod runs.
-        getAdapter().setOnLoadMoreListener(() ->
-                requestList(false), rvList);
+        // currentPage holds when getRequestMethod runs. The trigger is logged with that page so
+        // repeated or skipped load-more calls show up in logcat.
+        getAdapter().setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more triggered, currentPage=" + currentPage);
+            requestList(false);
+        }, rvList);
         // Separates comment cards with a 10-unit divider in bg_F2f2f3.
         rvList.addItemDecoration(new LinearDividerItemDecoration(mActivity, R.color.bg_F2f2f3, 10));
     }
 
     @Override
     protected Observable<Response<BaseModle<BaseListEntity<CommentEntity>>>> getRequestMethod() {
-        // Page size is fixed at 10; currentPage comes from the base class, so this method only
-        // builds the call and does not advance paging.
+        // Page size is fixed at PAGE_SIZE (10); currentPage comes from the base class, so this
+        // method only builds the call and does not advance paging. The logged page is the one
+        // passed to the API.
+        Log.d(TAG, "requesting already-evaluated comments, page=" + currentPage
+                + ", size=" + PAGE_SIZE);
         return HttpClient.getInstance().getObservable(Api.getApiService().getAlreadyEvaluate(
                 currentPage,
-                10
+                PAGE_SIZE
         ));
     }
 
@@ -86,13 +105,19 @@
         ivIsVip.setVisibility(View.GONE);
 
         // Grade is mapped to stars: 1 gives 1 star, 2 gives 3 stars, and any other value (3, 0 or
-        // anything unexpected) gives 5 stars.
+        // anything unexpected) gives 5 stars. Only 3 is expected in that last branch; any other
+        // value still shows 5 stars but is logged, since it may be a grade the mapping misses.
         if (item.getGrade() == 1) {
             mrbService.setRating(1);
         } else if (item.getGrade() == 2){
             mrbService.setRating(3);
-        } else
+        } else {
+            if (item.getGrade() != 3) {
+                Log.w(TAG, "unexpected grade " + item.getGrade() + ", showing 5 stars ("
+                        + describe(item) + ")");
+            }
             mrbService.setRating(5);
+        }
 
 
         // Gallery is one comma-separated string of image paths; null or empty hides the grid.
@@ -104,8 +129,24 @@
             recyclerViewComment.setVisibility(View.VISIBLE);
             recyclerViewComment.setLayoutManager(new GridLayoutManager(mActivity, 3));
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two images, but
-            // an empty piece between commas stays in the list.
-            List list = Arrays.asList(item.getGallery().split(","));
+            // an empty piece between commas stays in the list. Such pieces are kept as they are
+            // and only counted, so a blank cell in the grid can be traced to the gallery string.
+            // A gallery of only commas splits into nothing and leaves a visible but empty grid.
+            String[] paths = item.getGallery().split(",");
+            int emptyPaths = 0;
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    emptyPaths++;
+                }
+            }
+            if (paths.length == 0) {
+                Log.w(TAG, "gallery \"" + item.getGallery() + "\" has no paths, grid is empty ("
+                        + describe(item) + ")");
+            } else if (emptyPaths > 0) {
+                Log.w(TAG, "gallery has " + emptyPaths + " empty path(s) out of " + paths.length
+                        + ": \"" + item.getGallery() + "\" (" + describe(item) + ")");
+            }
+            List list = Arrays.asList(paths);
             CommentImgAdapter adapter = new CommentImgAdapter(list);
             recyclerViewComment.setAdapter(adapter);
         }
@@ -116,15 +157,24 @@
         // Dateline is in seconds. Multiplying by 1000L makes the product a long, so a value such
         // as 1,600,000,000 does not wrap an int before being formatted as yyyy-MM-dd.
         tvDate.setText(DateUtils.formatDateTime(item.getDateline() * 1000L, "yyyy-MM-dd"));
+        if (item.getDateline() <= 0) {
+            Log.w(TAG, "non-positive dateline " + item.getDateline()
+                    + ", date shows a day around 1970 (" + describe(item) + ")");
+        }
         tvContent.setText(item.getContent());
         tvReplayContent.setText(item.getReply());
 
         // The reply text is always set, but its layout is shown only when replystatus is exactly
-        // 1, so any other status hides it even if reply has text.
+        // 1, so any other status hides it even if reply has text. That hidden-reply case is
+        // logged so a seller reply that never shows can be spotted.
         if (item.getReplystatus() == 1) {
             rlReplayLayout.setVisibility(View.VISIBLE);
         }else{
             rlReplayLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getReply())) {
+                Log.w(TAG, "reply hidden by replystatus " + item.getReplystatus() + " ("
+                        + describe(item) + ")");
+            }
         }
 
     }
